The push message store always discards everything from before yesterday's midnight, and the app embedding it has no say in that. An app that wants to show a week of notifications, or look up an older one, cannot. Let the embedding code choose how many full days before today are kept, from 1 to 365, and refuse anything outside that range with an exception. A changed choice must count at the next daily cleanup call, even if one has already run that day. Without a choice, yesterday and today are kept as now. The table layout stays untouched.

The retention rule lives in a single expression. After working out today's bounds, updateDayRange takes the calendar's DAY_OF_YEAR minus 1, zeroes the clock and passes the result to deleteMessagesBefore. That literal 1 is the whole policy: yesterday and today survive and everything earlier goes. Nothing lets a caller influence it, so an app that wants a longer message history has no way to get one from this class.

The natural move is to turn the literal into a field, retentionDays, that starts at 1, and to give callers a setter. I count full days before today because that is what the subtraction already means, so the default gives exactly the same limit as the literal does. Taking a number of hours or a raw timestamp would be more flexible, but it would pull the limit away from midnight, and the method's once-a-day rhythm is built around midnights.

I could instead add a parameter to updateDayRange. I know the push manager calls it without arguments, so that form has to stay anyway, and two forms could then disagree about the period on the same day: the one that runs second would return early and its value would be dropped without a word. A setting held by the object has one current value, and the existing call picks it up unchanged.

That early return is the part that is easy to miss. updateDayRange does nothing while the current time lies between dayStart and dayEnd. If the app shortens the period from 30 to 7 at noon, after the morning's cleanup has run, the next call would see a cached day and the 30-day rows would stay until tomorrow. So the setter puts both bounds back to zero when the value really changes, which is the state they start in, and the next call recomputes and cleans. Setting the same value again leaves the cached day alone, so an app that applies its settings repeatedly does not trigger extra deletes.

I don't want the setter to delete anything itself. It only touches fields, so it can be called before open, and the value then applies to the first cleanup. Removing rows stays the business of updateDayRange and deleteMessagesBefore, and nobody loses messages merely by storing a preference. The comment at the top of the class says that every method other than open checks the database handle, so it needs to name this one as the exception.

The upper limit is not just tidiness. The delete statement compares the time column with a quoted bound, so the comparison is between texts, and text order agrees with numeric order only when both have the same number of digits. Take a current time of 1750000000000, in June 2025. Going back 10000 days, which is 864000000000 milliseconds, gives about 886000000000, one digit shorter. As text, 1750000000000 sorts before 886000000000 because 1 comes before 8, so the statement would match every current row and wipe the table. Asking for a very long history would produce an empty one. Going back 365 days gives about 1718464000000, still thirteen digits, and the order holds. Casting the column to a number would lift the limit, but it changes a query that works for sensible bounds, and a year seems ample for notifications.

The lower limit is 1. With 0 the bound would be today's own midnight, and since the comparison is <=, a message stamped at exactly that instant would be deleted and drop out of today's count. Starting at 1 keeps the cleanup clear of today's rows. Values outside the range raise IllegalArgumentException instead of being clamped, because a silently adjusted period would only show up later as messages that are missing or that linger.

With dates, on 15 June at 10:00 the present code sets the limit to 14 June 00:00, so a message received on 12 June at 09:00 is deleted. With the period at 7 the limit becomes 8 June 00:00 and that message stays, while one from 7 June at 09:00 goes. With no setting, the limit is still 14 June 00:00.

Crossing a year needs no special handling. On 10 January a period of 30 sets the day of the year to -20, and the lenient Calendar resolves that to 11 December of the previous year. The present subtraction already leans on this on 1 January, when it yields 0. The zeroing of the clock afterwards stays as it is.

A test should pin the default limit, a 7-day period with rows on both sides of the limit, a period shortened after a cleanup on the same day followed by another updateDayRange, and the refusal of 0 and 366 with 1 and 365 accepted. A case in early January is worth having too, if the clock can be controlled there.

@@ -1,9 +1,10 @@
 /*
  * Stores received push messages in the push_message table of the SQLite database push.db (schema
  * version 4) and reads them back by row id or pushid. open must be called first; every other
- * method checks the handle and returns -1, 0, null or nothing while it is closed. The time column
- * holds System.currentTimeMillis as text, which updateDayRange uses to delete messages from before
- * the previous midnight and getTodayMessageCount uses to count today's rows. Most SQL is built by
+ * method except setRetentionDays, which works at any time, checks the handle and returns -1, 0,
+ * null or nothing while it is closed. The time column holds System.currentTimeMillis as text, which
+ * updateDayRange uses to delete messages older than the retention period (by default everything
+ * before yesterday) and getTodayMessageCount uses to count today's rows. Most SQL is built by
  * string concatenation of numbers; getIdByPushId binds pushid as a parameter.
  */
 package unnamed;
@@ -26,9 +27,19 @@
      */
     private SQLiteDatabase database;
 	/**
-	 * Both start at zero, so the first updateDayRange call always recomputes them.
+	 * Both start at zero, so the first updateDayRange call always recomputes them;
+	 * setRetentionDays puts them back to zero when the period changes.
 	 */
 	private long dayStart, dayEnd;	//表示当天的时间边界
+	/**
+	 * At least one full day before today is kept, so the cleanup never reaches today's rows.
+	 */
+	public static final int MIN_RETENTION_DAYS = 1;
+	/**
+	 * Keeps the delete bound at 13 digits like the stored times; see deleteMessagesBefore.
+	 */
+	public static final int MAX_RETENTION_DAYS = 365;
+	private int retentionDays = 1;	//当天之前保留消息的天数
 	
 	public void open(Context context){
 		// At version 4, onUpgrade drops push_message and rebuilds it, so every stored message is
@@ -160,6 +171,8 @@
 			sql.append("<=");
 			sql.append(' ');
 			// The bound is quoted, so it is compared against the text stored by insertPushMessage.
+			// Text order equals numeric order only while both have the same number of digits; a
+			// shorter bound such as 886000000000 would match every current row.
 			sql.append('\'');
 			sql.append(timeBefore);
 			sql.append('\'');
@@ -237,13 +250,14 @@
     }
     
     /**
-     * 更新当天的时间范围，并删除前一天零点之前的消息
+     * 更新当天的时间范围，并删除超过保留天数的消息（默认删除前一天零点之前的消息）
      */
     public void updateDayRange(){
     	// Returns early while now lies within the cached day; otherwise it recomputes today's
-    	// bounds and deletes rows up to the previous midnight. Example: at 10:00 on day D,
-    	// dayStart becomes D 00:00, dayEnd D 23:59:59, and rows with time up to D−1 00:00 are
-    	// deleted, keeping yesterday and today.
+    	// bounds and deletes rows up to the midnight retentionDays days back. Example: at 10:00 on
+    	// day D, dayStart becomes D 00:00, dayEnd D 23:59:59, and with the default of 1 rows with
+    	// time up to D−1 00:00 are deleted, keeping yesterday and today; with 7 the limit is
+    	// D−7 00:00.
     	long currentTime = System.currentTimeMillis();
     	if(currentTime >= dayStart && currentTime <= dayEnd){
     		return;
@@ -261,9 +275,10 @@
     	calendar.set(Calendar.MILLISECOND, 99);
     	dayEnd = calendar.getTimeInMillis();
     	
-    	// The calendar still holds today's late time, so moving back one day and zeroing the clock
-    	// gives the previous midnight.
-    	calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)-1);
+    	// The calendar still holds today's late time, so moving back retentionDays days and zeroing
+    	// the clock gives the midnight where the kept period starts. Early in the year the day can
+    	// become zero or negative, which the lenient Calendar carries into the previous year.
+    	calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)-retentionDays);
     	calendar.set(Calendar.HOUR_OF_DAY, 00);
     	calendar.set(Calendar.MINUTE, 00);
     	calendar.set(Calendar.SECOND, 00);
@@ -271,6 +286,26 @@
     	
     	deleteMessagesBefore(calendar.getTimeInMillis());
     }
+
+    /**
+     * 设置当天之前保留消息的天数，默认为1（保留昨天和今天）
+     * 下一次调用updateDayRange时生效
+     * @param days 天数，范围为MIN_RETENTION_DAYS到MAX_RETENTION_DAYS，超出时抛出IllegalArgumentException
+     */
+    public void setRetentionDays(int days){
+    	if(days < MIN_RETENTION_DAYS || days > MAX_RETENTION_DAYS){
+    		throw new IllegalArgumentException("retention days out of range: " + days);
+    	}
+    	if(days == retentionDays){
+    		return;
+    	}
+    	retentionDays = days;
+    	// Today may already have been cleaned with the old period; forgetting the cached day makes
+    	// the next updateDayRange call clean again with the new one.
+    	dayStart = 0;
+    	dayEnd = 0;
+    }
+
     public int getTodayMessageCount(){
     	if(!isDatabaseOpen()){
     		return 0;
